The progress ring misbehaves when its content area is tiny or empty. If the padding is larger than the view, the computed square has a negative side and the ring is drawn from a nonsense rectangle. If the square is narrower than the stroke, the rectangle turns inside out. Even when nothing sensible can be drawn, the running animation still asks for a redraw every frame. The view should draw nothing when there is no room, keep a real ring with an open centre when space is tight, and stop redrawing pointlessly while empty.

Today onDraw takes the stroke width from ringPaint and halves it to get the inset. It takes the side of the square as the smaller of the content width and height, where each is the view size minus its padding. It then centres the square and insets the ring rectangle by half a stroke on every side. Nothing checks that these numbers are sensible. The content width or height goes negative as soon as the padding on one axis adds up to more than the view's size on that axis. The rectangle ends up inverted whenever the square's side is smaller than one full stroke, because left + inset then lies to the right of left + size - inset.

Take a view 40 wide and 100 tall with 30 of padding on the left and right, and the default stroke of 4dp. At a density of 2 that stroke is 8. The content width is -20, so size is -20. Left is 30 + (-20 - (-20)) / 2 = 30, and the ring rectangle runs horizontally from 34 to 30 - 20 - 4 = 6. That rectangle is inverted and lies partly inside the padding. A 6 by 6 content area with the same stroke gives inset 4 and a rectangle from (4, 4) to (2, 2). Neither case produces anything a user would call a progress ring.

I want three behaviours. When the square's side is zero or negative, onDraw draws nothing. When the square is small but not empty, the stroke gets thinner so the ring still fits and keeps a hole in the middle. While nothing can be drawn, the animator's update listener stops invalidating, because each of those invalidations only schedules an empty draw.

Since the square's side is now needed in two places, onDraw and the update listener, I move its calculation into one private helper. The helper clamps the result at zero, so an empty content area in either direction reports zero instead of a negative number. onDraw returns early when the helper gives zero or less. The listener still stores startAngle on every frame and only calls invalidate when the side is positive. When the view later gets a real size, the arc resumes at the angle the animator has reached, with no jump and no reset.

For the stroke I use the smaller of the configured width and a quarter of the square's side. A quarter leaves the ring's inner diameter at half the square, so the centre stays open and the arc still reads as a ring. Half the side would close the ring into a filled disc. The thinned width has to be set on both paints, because the arc must line up exactly with the ring under it. The inset then comes from this effective stroke instead of from ringPaint.getStrokeWidth(). Otherwise a thinned paint from one frame would feed into the next frame's inset.

That is also why the configured width now has to live in a final field. The constructor currently keeps it in a local. Once onDraw starts changing the paints' widths, the paints no longer remember the original, and a view that grows again after being small must go back to the full 4dp stroke. The constructor assigns the field and still sets both paints from it, so the first frame looks exactly as before.

One alternative would be to skip drawing whenever the square is smaller than the stroke, and leave the paints alone. That wastes every small-but-valid size, such as a compact inline spinner, and still needs a threshold. Another would be to cap the stroke in the constructor, but the view's size is unknown there and can change after any layout pass. Working it out per draw is cheap: a min and two paint setters.

Under the new lines the 100 by 60 example from the existing comment gives size 60. A quarter of 60 is 15, which is larger than 8, so the stroke stays 8 and the rectangle still runs from (24, 4) to (76, 56). That comment stays accurate, and I add a small-area example next to it. The 6 by 6 area gives stroke 1.5 and inset 0.75, so the rectangle runs from (0.75, 0.75) to (5.25, 5.25) and lies fully inside the content area. The 40 wide view with 60 of horizontal padding gives size 0, so nothing is drawn and the animator stops invalidating.

The helper works on ints from getWidth and the padding getters and returns a float. Clamping with Math.max against zero before the conversion keeps it simple. The centring arithmetic in onDraw keeps using the raw content width and height, and that is safe now because it only runs when both are positive. No public API changes, so the activity that finds the view by id and casts it to ProgressView keeps working unchanged. The explanatory comment about the half-stroke inset needs a sentence about the thinning, so that it stays true.

A test should pin down four cases. A view whose horizontal padding exceeds its width draws nothing and is not invalidated by animator updates. A 6 by 6 content area draws with a stroke of 1.5 and a non-inverted rectangle. The 100 by 60 case keeps the 8 stroke and the rectangle from (24, 4) to (76, 56). A view that shrinks and then grows back returns to the full configured stroke. Both paints should report the same width after every draw.

@@ -25,12 +25,13 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private final float strokeWidth;
     private float startAngle;
     private ValueAnimator animator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
@@ -53,7 +54,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (float) animation.getAnimatedValue();
-                invalidate();
+                // Nothing is drawn while the content area is empty, so redrawing it every frame
+                // would only waste work. The angle keeps moving so the arc resumes in step.
+                if (contentSize() > 0) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -71,13 +76,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = contentSize();
+        if (size <= 0) {
+            return;
+        }
         // Insetting by half the stroke keeps the whole stroke inside the square instead of clipped
-        // at its edges.
-        float inset = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // at its edges. On a square smaller than four strokes the stroke is thinned to a quarter
+        // of its side, so the ring keeps an open centre and the rectangle never turns inside out.
+        float stroke = Math.min(strokeWidth, size / 4f);
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2f;
         // Example: a 100 by 60 content area without padding and a stroke of 8 gives size 60, left
-        // 20 and top 0, so the ring rectangle runs from (24, 4) to (76, 56).
+        // 20 and top 0, so the ring rectangle runs from (24, 4) to (76, 56). A 6 by 6 area with
+        // the same stroke thins it to 1.5, giving a rectangle from (0.75, 0.75) to (5.25, 5.25).
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         ringRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -86,4 +98,14 @@
         // position.
         canvas.drawArc(ringRect, startAngle, 90, false, arcPaint);
     }
+
+    /**
+     * Side of the largest square that fits the content area, or 0 when padding leaves no room in
+     * either direction.
+     */
+    private float contentSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
 }
